A record row keeps vipwage, rewardwage, pagewage and cardwage next to totalwage, but nothing relates them. Any code that wants to show the breakdown, or check that the reported total matches its parts, has to add the four counters by hand each time. Rows should be able to give the sum of their wage parts and say whether totalwage agrees, without changing any stored value.

Today RecordListBean is a plain holder. The comment above the wage fields states that vipwage, rewardwage, pagewage, cardwage and totalwage are stored independently and that totalwage is not computed from the others. Each counter has only a getter and a setter. So the bean already carries a breakdown and a total, but offers no way to relate them. The piggy-bank screen and the danmu adapter take these rows straight from the response. Any place that wants to show or check the breakdown would probably add the four getters inline and repeat that logic.

I want two read-only helpers on the bean. sumComponentWages returns vipwage + rewardwage + pagewage + cardwage. hasConsistentTotalwage reports whether totalwage equals that sum. The code itself suggests another route: make getTotalwage compute the sum, or have each setter update totalwage. I reject both. The comment says totalwage is independent, the server sends its own value, and callers get whatever was set today. Changing the getter would silently change what the piggy-bank ranking shows and could hide a server-side mismatch. Keeping totalwage untouched and offering a separate check keeps today's behaviour exactly as it is.

The names matter because this object is probably filled and maybe written by a JSON library through reflection. A getSomething or isSomething accessor could be picked up as an extra bean property by some mappers. sum and has prefixes avoid that, so the wire shape and any saved form stay the same. The Model superclass is not touched either.

For edge cases, four int counters near the upper limit could overflow an int sum. So the sum is returned as a long, and the comparison widens totalwage to long before comparing. Negative values are accepted by the setters today and are summed as they are; the helpers do not validate. A row where nothing was set has all counters at 0, so its sum is 0 and it counts as consistent.

Some examples. A row with vipwage 10, rewardwage 5, pagewage 3, cardwage 2 and totalwage 20 has no computed sum today, and getTotalwage returns 20. With the helpers, sumComponentWages gives 20 and hasConsistentTotalwage gives true, while getTotalwage still gives 20. If totalwage is 25 instead, getTotalwage still returns 25 and the check returns false. A row with every counter at Integer.MAX_VALUE has a sum of 4 times 2147483647, which is 8589934588 as a long, not a wrapped negative int. A test should cover these three rows. It should also check that calling the helpers leaves getTotalwage unchanged. The field comment gets a sentence pointing at the helpers so it stays accurate.

@@ -45,7 +45,8 @@
         /**
          * The wage counters vipwage, rewardwage, pagewage, cardwage and totalwage are stored
          * independently; totalwage is not computed from the others, so setting one does not change
-         * it.
+         * it. sumComponentWages and hasConsistentTotalwage only read the counters to compare the
+         * parts with the stored total; they never modify any of them.
          */
         private int vipwage;
         private int rewardwage;
@@ -149,6 +150,22 @@
             this.totalwage = totalwage;
         }
 
+        /**
+         * Sum of vipwage, rewardwage, pagewage and cardwage as currently stored. Returned as a long
+         * so large counters do not overflow. totalwage is not part of the sum.
+         */
+        public long sumComponentWages() {
+            return (long) vipwage + rewardwage + pagewage + cardwage;
+        }
+
+        /**
+         * Whether the stored totalwage equals the sum of the four component wages. Nothing is
+         * changed when they differ.
+         */
+        public boolean hasConsistentTotalwage() {
+            return (long) totalwage == sumComponentWages();
+        }
+
         public int getIsreceive() {
             return isreceive;
         }
